A row's behaviour is fixed once it is built. Whether the content can be typed into, whether the top and bottom lines show, whether the arrow shows and what the title says all come only from XML attributes. Afterwards only the content text and its colour can change. Forms often need to lock or unlock a field, or show and hide the arrow, depending on state known only at runtime. A hidden arrow can never be brought back. Callers also cannot read back what the user typed. The row should be reconfigurable after construction and keep its touch handling consistent.

Right now the constructor inflates the layout, reads the attributes into fields, and then `setAttr` pushes those fields onto the children exactly once. After that the public surface is `setContentText` and `setContentTextColor`, and nothing else. Every other decision is frozen at inflation time: line visibility, the title, the arrow and, most importantly, editability.

Editability is the part with the most moving pieces. `setAttr` makes `tvContent` clickable and focusable according to `contentEditable`. It also sets `isCloseChildViewTouchEvent` to the inverse. `onInterceptTouchEvent` returns that flag unconditionally, so for a read-only row every gesture, starting with ACTION_DOWN, goes to the row itself and never reaches the EditText. The comment on its assignment in `setAttr` says the flag is set only during construction, and that is true. So a row declared read-only stays a click target, and a row declared editable stays a text field, for as long as the view exists.

Take a concrete case. A row inflated with the editable attribute false has `isCloseChildViewTouchEvent == true` and `tvContent` neither clickable nor focusable. If the screen later wants the user to type there, nothing can change it. The row swallows the touch, and the EditText cannot take focus even if something reached it. With the new code, calling `setContentEditable(true)` makes the field clickable, focusable and focusable in touch mode again, and flips the flag to false. `onInterceptTouchEvent` then returns false and the touch reaches the EditText.

The arrow has a worse problem because it is destructive. When `showArrow` is false, `setAttr` calls `tvContent.setCompoundDrawables(null, null, null, null)`. That discards the drawables the layout put there, and nothing keeps a reference to them. Even if I added a setter, there would be nothing to restore. So before anything can clear them, I take a snapshot of the compound drawables right after the field is looked up in `initView`. `getCompoundDrawables` returns a fresh four-element array, so keeping it in a field is safe. Because `initView` runs before `setAttr`, the snapshot always holds what the layout defined, whatever the attributes say.

For the fix, I considered keeping `setAttr` as it is and adding public setters that duplicate its bodies. That would leave two copies of the editability rules that could drift apart. The flag in particular has to stay the exact inverse of `contentEditable`, and two places writing it is how that breaks. Instead, the public setters become the single place where each piece of state is applied. `setAttr` just calls them with the values read from the attributes. The top and bottom line if/else blocks collapse into `setTopLineVisible` and `setBottomLineVisible`. The editable block and the flag assignment move into `setContentEditable`. The arrow clearing goes through `setArrowVisible(false)`. Each setter also writes back its backing field, so `isContentEditable` and the stored state always match what is on screen.

I keep the guard in `setAttr` as `if (!showArrow)` instead of calling `setArrowVisible(showArrow)` unconditionally. When the arrow is shown, construction should not touch the drawables at all. Reapplying the same snapshot would probably be harmless, but it would trigger an extra layout pass for no gain, and this way construction behaves as before.

The title gets the same treatment, with care. In `setAttr` the title text is applied only when the attribute is non-empty, so the layout's own title text survives when the attribute is absent. That conditional stays where it is. The new public `setTitleText` sets whatever it is given, because a caller passing a value means it. `setTitleTextColor` sits beside it. I leave text sizes alone, since nothing about them is frozen in a way that hurts.

`setContentEditable` has one subtlety. `View.setFocusable(false)` also clears focusable-in-touch-mode. `setFocusable(true)` does not put it back. Without restoring it, a field switched back to editable would still be unable to take focus from a touch, which is the only way users interact with it. So when becoming editable I also call `setFocusableInTouchMode(true)`. At construction this is probably a no-op, since an EditText is focusable in touch mode by default, unless the layout says otherwise, which would be odd for an editable field. When becoming read-only I call `clearFocus()`, so a field that had the cursor does not keep it after being locked. During construction the field has no focus to lose, and setting it non-focusable already drops focus anyway, so that call is harmless there. I do not try to hide a soft keyboard; that belongs to the screen, not the row.

The arrow setter needs a note about scope. Hiding still clears all four compound drawables, not just the arrow. That is exactly what happens today, and the existing comment already says so. Showing puts back all four from the snapshot, so any other drawable the layout set returns too. The snapshot's drawables were applied by the layout with their bounds set, so `setCompoundDrawables` reuses those bounds. If the layout used start/end relative drawables, the snapshot taken in `initView` might not reflect them correctly, and that is worth checking against the actual layout. It most likely uses a plain right-hand drawable.

I also add `getContentText`. Right now a caller can write into an editable row but has no supported way to read what the user typed without reaching into the child. It returns `tvContent.getText().toString()`. That is never null for a TextView, so callers get an empty string rather than null when nothing is entered.

Some comments need mending. The one on `isCloseChildViewTouchEvent` in `setAttr` says the flag is set only during construction, which will no longer be true. Its wording moves into `setContentEditable` without that clause. The comment about a read-only field being neither clickable nor focusable moves along with the calls it describes. The Javadoc on `onInterceptTouchEvent` stays accurate: it returns the flag, and a true value still sends the whole gesture to the row.

Nothing existing changes for callers. `setContentText` and `setContentTextColor` keep their signatures and behaviour, so the leave-request form that fills its date, time, type and upload rows keeps working unchanged. Its binding class casts the view to this type and needs nothing new. All new members are additions. Default attribute values and the construction order of inflate, `initView`, `initAttr`, `setAttr` stay the same. The only added step, the drawable snapshot, happens inside `initView` after the lookup it depends on.

For tests, a few behaviours should be pinned down. A row built read-only should report `isContentEditable()` false and intercept ACTION_DOWN. After `setContentEditable(true)` it should stop intercepting, and the EditText should report focusable, focusable in touch mode and clickable. Switching back should intercept again and leave the field unfocused. A row built with the arrow attribute false should have no compound drawables. `setArrowVisible(true)` should restore the same drawable instances the layout provided, and toggling twice should end where it started. `setTopLineVisible(false)` on a row whose bottom line is shown should leave the bottom line untouched. `getContentText` after `setContentText("abc")` should return "abc".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
 
     private boolean contentEditable, topLineVisibility, bottomLineVisibility, showArrow;
     private boolean isCloseChildViewTouchEvent;
+    // Compound drawables of the content field as the layout defines them, kept so the arrow can
+    // be brought back after it has been hidden.
+    private Drawable[] contentDrawables;
 
     /**
      * The one- and two-argument constructors chain down with a null attribute set and a zero
@@ -66,6 +70,8 @@
         topLine = findViewById(R.id.top_line);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (EditText) findViewById(R.id.tv_content);
+        // Taken before setAttr runs, so it always holds the layout's drawables.
+        contentDrawables = tvContent.getCompoundDrawables();
         bottomLine = findViewById(R.id.bottom_line);
 
         contaniner = findViewById(R.id.ll_container);
@@ -101,18 +107,10 @@
 
     private void setAttr() {
         //top_line
-        if (topLineVisibility) {
-            topLine.setVisibility(VISIBLE);
-        } else {
-            topLine.setVisibility(GONE);
-        }
+        setTopLineVisible(topLineVisibility);
 
         //bottom_line
-        if (bottomLineVisibility) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        setBottomLineVisible(bottomLineVisibility);
 
         //title
         if (!TextUtils.isEmpty(titleText)) {
@@ -133,32 +131,89 @@
         if (contextTextSize > 0){
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextTextSize);
         }
+        setContentEditable(contentEditable);
+
+        // A shown arrow is already in place from the layout, so only hiding needs work here.
+        if (!showArrow)
+            setArrowVisible(false);
+    }
+
+    /**
+     * Sets the text whether or not the field is editable.
+     */
+    public void setContentText(String text) {
+        tvContent.setText(text);
+    }
+
+    public void setContentTextColor(int color) {
+        tvContent.setTextColor(color);
+    }
+
+    /**
+     * Returns the current content text, never null.
+     */
+    public String getContentText() {
+        return tvContent.getText().toString();
+    }
+
+    public void setTitleText(String text) {
+        titleText = text;
+        tvTitle.setText(text);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Switches the content field between editable and read-only. A read-only row keeps every
+     * touch for itself, so a click listener set on the row receives it.
+     */
+    public void setContentEditable(boolean editable) {
+        contentEditable = editable;
         // A read-only field is neither clickable nor focusable, so it cannot gain focus for
         // typing.
-        tvContent.setClickable(contentEditable);
-        tvContent.setFocusable(contentEditable);
-
-        // Always the inverse of contentEditable; onInterceptTouchEvent reads this flag, which is
-        // set only here, during construction.
-        isCloseChildViewTouchEvent = contentEditable == false ?
-                true:
-                false;
-
-        // Clearing every compound drawable of the content field removes the arrow, along with any
-        // other drawable the layout set on it.
-        if (!showArrow)
+        tvContent.setClickable(editable);
+        tvContent.setFocusable(editable);
+        if (editable) {
+            // setFocusable(false) also drops focus in touch mode, which the field needs back
+            // before a touch can focus it again.
+            tvContent.setFocusableInTouchMode(true);
+        } else {
+            tvContent.clearFocus();
+        }
+
+        // Always the inverse of contentEditable; onInterceptTouchEvent reads this flag.
+        isCloseChildViewTouchEvent = !editable;
+    }
+
+    public boolean isContentEditable() {
+        return contentEditable;
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        topLineVisibility = visible;
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisibility = visible;
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hiding clears every compound drawable of the content field, not only the arrow; showing
+     * puts back the drawables the layout gave it.
+     */
+    public void setArrowVisible(boolean visible) {
+        showArrow = visible;
+        if (visible) {
+            tvContent.setCompoundDrawables(contentDrawables[0], contentDrawables[1],
+                    contentDrawables[2], contentDrawables[3]);
+        } else {
             tvContent.setCompoundDrawables(null, null, null, null);
-    }
-
-    /**
-     * Sets the text whether or not the field is editable.
-     */
-    public void setContentText(String text) {
-        tvContent.setText(text);
-    }
-
-    public void setContentTextColor(int color) {
-        tvContent.setTextColor(color);
+        }
     }
 
     /**
